On the name step of the activation wizard, an error hint does not go away when the user corrects the input. After filling in the missing name or ticking the terms box, the user still sees the old complaint until the presenter acts again. The hint also gives no help in finding the empty field, and the open keyboard can cover the terms hint. Hints should disappear once their cause is corrected, survive a screen rotation while they still apply, and lead the user to what needs attention. When to raise a hint stays the presenter's decision.

The fragment treats both hints as passive output. The header comment says that the presenter calls back to toggle hints, and `showInvalidNameOrSurnameHint` and `showTermsAcceptanceHint` do nothing except set a view to `View.VISIBLE`. The presenter receives the input only through `nextButtonClicked`, so between two presses it probably knows nothing about what the user types. That explains why a hint outlives the mistake it describes.

Take a user who leaves both names empty and presses the button, after which the presenter shows the name hint. The user then types "Ana" as the first name and "L" as the family name. Under the present lines nothing reacts to either change, so `tv_name_error` is still visible above two filled fields. With the new behaviour the hint stays up after "Ana", because the family name is still blank, and disappears with the "L".

I want the hint to follow that rule rather than vanish on the first keystroke. If it vanished when only one of two missing names had been typed, the screen would suggest that everything is fine. So a text watcher on both fields hides the hint only when neither field is blank. The check uses `isBlank`, so a field holding only spaces keeps the hint up, which is the cautious choice whatever the presenter thinks of spaces.

The presenter may also reject a pair of names that are both filled in. In that case any edit that leaves both fields filled hides the hint, and the next press judges the names again. I do not want to copy validity rules into the fragment, because two copies would drift apart. For the same reason the fragment never raises a hint by itself: clearing a field again, or unticking the terms box, leaves the hint hidden until the next press.

I could route every keystroke through the presenter instead, which would keep all decisions in one place. That needs new methods on the contract and its implementation, and probably on their tests, for a question that is purely about the screen. The fragment already owns `hideInvalidNameOrSurnameHint` and `hideTermsAcceptanceHint`, so calling them from view listeners is the smaller step and leaves the contract alone.

The terms hint has a second problem. The comment in `setNextButtonAction` says that the keyboard's Done action acts like the button, with the listener returning true. A consumed Done action skips the platform's default handling, which would close the keyboard. Suppose both names are filled in, the box is unticked and the user presses Done. Today `tv_terms_acceptance_hint` becomes visible while the keyboard stays open, possibly on top of it. With the change, showing this hint also closes the keyboard, and ticking the box then passes `isChecked` as true and hides the hint.

For the name hint I move the focus to the first blank field, checking the first name before the family name. If only the family name is missing, the cursor lands there. If both are filled in and were rejected for another reason, there is no blank field and the focus stays where it is, since the fragment cannot tell which name is at fault. I do not force the keyboard open. After Done it is already open, and after the button the user can tap the field.

The presenter may show both hints for one press, and the result should not depend on which comes first. Moving the focus does not open the keyboard, and closing the keyboard does not move the focus. In either order the user therefore ends up with both hints visible, the cursor in the first blank field and the keyboard closed.

Rotation needs its own handling. The views normally restore their text and the checkbox state, but nothing in this code stores that a hint was showing, and `setupView` hides both hints when the view is created again. I save two booleans in `onSaveInstanceState` and apply them in `onViewStateRestored`, which runs after the view hierarchy has its state back. Restoring text can fire the watcher, so setting the visibility at that point gives the saved value the last word. I set the visibility directly, because the show methods would also move the focus or close the keyboard.

Two lifecycle details matter here. `onSaveInstanceState` can run when the fragment has no view, for example while it sits behind a later step, so it reads through the nullable `view` and stores false in that case. The watcher and the checkbox listener are attached at the end of `onViewCreated`, after any saved names have been filled in, and they go to the new views each time, so they do not pile up. It still has to be checked that the presenter does not hide the hints again when the fragment starts, because that would undo the restored visibility.

Nothing changes for code that opens this step. The email and OTP fragments both reach it through `newInstance()`, which keeps its signature, and `nextButtonClicked` still receives the same three values. The listener on `checkbox_terms_acceptance` assumes a `CompoundButton`, which its name and its `isChecked` property suggest. For the name fields I rely only on `TextView`, so the helper does not depend on the exact widget class in the layout.

A test should show the name hint with both fields empty, fill in one name and expect the hint to stay, then fill in the other and expect it to be gone. It should also expect the focus on the family name when only that is blank, and the terms hint to disappear on ticking but not to return on unticking. Recreating the activity while a hint is up should bring that hint back, and recreating it without a hint should show none.

@@ -2,13 +2,19 @@
  * Shows the name step of the activation wizard: first name, family name and a terms checkbox.
  * Input is passed to the injected presenter, which calls back to toggle hints or to save the names
  * and advance. The host activity is the ActivationWizardFlow, which holds the shared sign-up data
- * across steps.
+ * across steps. The presenter decides when a hint appears; the fragment takes it down again as soon
+ * as the user has corrected the input it complains about.
  */
 package com.gartenix.atp.mobile.loyalty.features.activation.name
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.gartenix.atp.mobile.loyalty.R
 import com.gartenix.atp.mobile.loyalty.features.activation.ActivationWizardFlow
 import com.gartenix.atp.mobile.loyalty.features.activation.birthDate.AtlantisLoyaltyBirthDateFragment
@@ -21,6 +27,9 @@
 class AtlantisLoyaltyNameFragment : BaseFragment(), AtlantisLoyaltyNameContract.View {
 
     companion object {
+        private const val STATE_NAME_HINT_SHOWN = "name_hint_shown"
+        private const val STATE_TERMS_HINT_SHOWN = "terms_hint_shown"
+
         fun newInstance() = AtlantisLoyaltyNameFragment()
     }
 
@@ -56,6 +65,51 @@
                 }
             }
         }
+        clearHintsOnCorrection()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // setupView has hidden both hints by now, so those that were showing are brought back here.
+        // Only the visibility is set, because the show methods also move the focus or close the
+        // keyboard.
+        if (savedInstanceState?.getBoolean(STATE_NAME_HINT_SHOWN) == true) {
+            requireView().tv_name_error.visibility = View.VISIBLE
+        }
+        if (savedInstanceState?.getBoolean(STATE_TERMS_HINT_SHOWN) == true) {
+            requireView().tv_terms_acceptance_hint.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may have no view at this point, in which case no hint is showing.
+        outState.putBoolean(STATE_NAME_HINT_SHOWN,
+                view?.tv_name_error?.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_TERMS_HINT_SHOWN,
+                view?.tv_terms_acceptance_hint?.visibility == View.VISIBLE)
+    }
+
+    private fun clearHintsOnCorrection() {
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // One hint covers both names, so it stays while either of them is still missing.
+                if (firstBlankNameInput() == null) {
+                    hideInvalidNameOrSurnameHint()
+                }
+            }
+        }
+        requireView().et_first_name_input.addTextChangedListener(nameWatcher)
+        requireView().et_family_name_input.addTextChangedListener(nameWatcher)
+        requireView().checkbox_terms_acceptance.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                hideTermsAcceptanceHint()
+            }
+        }
     }
 
     override fun setNextButtonAction() {
@@ -83,8 +137,14 @@
         presenter.nextButtonClicked(firstName, familyName, termsAccepted)
     }
 
+    private fun firstBlankNameInput(): TextView? =
+            listOf<TextView>(requireView().et_first_name_input, requireView().et_family_name_input)
+                    .firstOrNull { it.text.toString().isBlank() }
+
     override fun showInvalidNameOrSurnameHint() {
         requireView().tv_name_error.visibility = View.VISIBLE
+        // If both names are filled in, the focus stays where it is.
+        firstBlankNameInput()?.requestFocus()
     }
 
     override fun hideInvalidNameOrSurnameHint() {
@@ -95,6 +155,10 @@
 
     override fun showTermsAcceptanceHint() {
         requireView().tv_terms_acceptance_hint.visibility = View.VISIBLE
+        // The consumed Done action leaves the keyboard open, where it could cover the hint.
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun hideTermsAcceptanceHint() {
